The "wait until the app is visible" helpers decide whether to wait when the chain is built, not when it runs.

A Completable or Single built while the app is hidden, then subscribed or retried after the app came back, still waits for a fresh "visible" event. That event may not arrive until the user leaves and returns. A chain built while the app is visible but subscribed later, after it went to the background, runs at once.

The decision should be made each time the chain is subscribed. The fallback activity lookup should also happen then. A switch to visible in the moment between the check and the start of waiting must not be missed.

Today delayUntilVisible, delayUntilVisibleSingle, delayUntilActive and delayUntilActiveSingle all begin with the same test, `if (!JoinDialogs.isAppVisible())`, run inside the method body.

If the test says visible, the original Completable or Single comes back untouched. If it says hidden, the result is a chain on the visibility events: keep only true values, take the first with firstOrError, and only then flatMap into the source. The Completable variant's doc comment says it outright: the check is made at assembly, not at subscription, so a later change of visibility does not affect it. For the active variants, the choice between the current BaseActivity's stream and the application component's stream is also made at assembly.

That choice of moment causes the problem. An Rx chain is a description that can be subscribed later, more than once, or again through retry, and the state it runs under is the state at subscription. Take a chain assembled while isAppVisible() returns false. It is already the "wait for a true event" chain. Suppose the app becomes visible before anyone subscribes. On subscription the filter waits for a true value.

The visibility streams are probably driven by lifecycle changes rather than replaying the current state. If so, the true event already happened, and the chain hangs until the app is hidden and shown again. A retry after an error behaves the same way: it resubscribes to the waiting chain even when the app has been in front the whole time.

The opposite case is just as wrong. A chain assembled while visible is returned as is. If it is subscribed after the user has sent the app to the background, the source runs in the background, which is exactly what these helpers are meant to prevent.

Two concrete runs show the difference. First, delayUntilVisible is built with isAppVisible() false and subscribed after it has become true, with the activity's stream emitting nothing further. Today the result never completes, because the filter is still waiting for a true value. With the new lines, the deferred check at subscription sees true and returns the source, so the source is subscribed immediately.

Second, delayUntilVisibleSingle is built with isAppVisible() true and subscribed once it is false. Today the result is the original Single, so it emits right away in the background. With the new lines, the check sees false and the Single waits for the next true visibility event before subscribing to the source.

The fix is to wrap each method's work in Completable.defer or Single.defer. The callable runs once per subscription, and all the logic moves inside it: the visibility test, building the filtered visibility stream, and for the active variants, looking up the current activity. Each subscription and each retry then decides on its own.

I prefer defer to the other approach the code suggests, which is always building the waiting chain and starting the visibility stream with the current state. The existing fast path means a visible app never touches the visibility stream, and defer keeps that property. Doing the lookup inside defer also keeps the activity choice at subscription. ActivityUtils.currentActivity() at assembly may return an activity that has since finished, and defer avoids that.

Moving the check to subscription leaves a small race. The callable reads isAppVisible() as false, and the app becomes visible before the visibility stream is subscribed. That true event would be lost, and the chain would hang just as it does today. To close it, I merge the visibility stream with an Observable.fromCallable that reads isAppVisible() again.

mergeWith subscribes to the stream first and to the callable second. Any switch to visible either reaches the already-subscribed stream or is seen by the second read. A false from that read is dropped by the same filter that already drops false events. The callers keep their own filters: IdentityBooleanMapper2, IdentityBooleanMapper, or the plain cast in the active variants. The helper only adds the extra element and does not replace how each method tests its values.

The active variants share the activity-or-application-component lookup. I move it into one private helper that also applies the merge, so both variants stay in step. The visible variants call the merge helper directly on the activity they are given. Both helpers are private, so callers see only the four existing public signatures, unchanged in name and parameters.

Some behaviour deliberately stays the same. If the visibility stream completes without a true value, and the extra read is also false, firstOrError still fails with NoSuchElementException and the source never runs. The existing comment stays true, because the merged stream completes only when both parts have completed.

The visible branch returns the source itself, so a visible app still sees exactly the source's signals. The Single variants still drop the visibility value and emit what the source emits. There are two visible differences for callers. The returned object is now always a deferred wrapper rather than sometimes the same instance. And the wait-or-run decision now follows the state at subscription, which is the point of the change. Code such as the account settings screen and the Kotlin toUnitObservable helper only chain onto or subscribe to the result, so the wrapper makes no difference to them.

Some details need care. The local Lambda classes in the visible variants now live inside the defer lambda, which Java allows. They still capture only the effectively final source. Reassigning the parameter is no longer needed, so I capture it in a final local.

The raw types on the Completable and active paths stay raw, as they are today. The generic Single path assigns the raw flatMap result to a Single<T> local before returning it, as the current code does. I also rewrite the class comment, the doc comment on delayUntilVisible, and the comment about the fallback stream, since each of them describes the assembly-time check.

A test should pin down four cases. A chain built while hidden and subscribed while visible must run without any visibility event. A chain built while visible and subscribed while hidden must wait, then run after a true event on the activity's stream. A retried chain must re-run the check. And a visibility stream that completes with no true value, while the app stays hidden, must still fail with NoSuchElementException. How a test controls the static visibility state in JoinDialogs still has to be checked, but a subject standing in for visibilityEvents() covers the stream side.

@@ -5,8 +5,8 @@
  * the chain is assembled. findNonCompositeCause, findCompositeCause and findNetworkError take such
  * a CompositeException apart again. flatMapResults turns failed HTTP responses into HttpException
  * through ResultMapper, so findNetworkError can find them after wrapping. The delayUntil methods
- * check visibility once, when the chain is built, and if the app is hidden they hold back the
- * source until a true visibility event arrives.
+ * check visibility each time the returned chain is subscribed, and if the app is hidden then they
+ * hold back the source until a true visibility event arrives.
  */
 package unnamed;
 
@@ -261,19 +261,23 @@
     }
 
     /**
-     * If the app is already visible when this is called, the completable is returned as is. The
-     * check is made at assembly, not at subscription, so a later change of visibility does not
-     * affect it.
+     * If the app is visible when the returned completable is subscribed, the source runs right
+     * away. The check is made on every subscription, not at assembly, so a chain built while the
+     * app is hidden and subscribed or retried after it became visible does not wait for another
+     * visibility event, and a chain built while visible but subscribed while hidden does wait.
      */
     public static final Completable delayUntilVisible(Completable completable, BaseActivity baseEventActivity) {
         Intrinsics.checkNotNullParameter(baseEventActivity, "baseEventActivity");
-        if (!JoinDialogs.isAppVisible()) {
-            Observable visibility = baseEventActivity.visibilityEvents();
+        final Completable source = completable;
+        return Completable.defer(() -> {
+            if (JoinDialogs.isAppVisible()) {
+                return source;
+            }
+            Observable visibility = withCurrentVisibility(baseEventActivity.visibilityEvents());
             // Only true events pass the filter, and firstOrError takes the first one. If the
             // visibility stream completes without a true value, the result fails with
             // NoSuchElementException and the source never runs.
             Single events = visibility.filter(value -> IdentityBooleanMapper2.INSTANCE.invoke((Boolean) value)).firstOrError();
-            final Completable source = completable;
             final class ResumeWhenVisible extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
@@ -288,9 +292,8 @@
             final ResumeWhenVisible resume = new ResumeWhenVisible();
             // The source is subscribed only after that first true value, so its work is deferred
             // rather than run early and buffered.
-            completable = events.flatMapCompletable(value -> (CompletableSource) resume.invoke(value));
-        }
-        return completable;
+            return events.flatMapCompletable(value -> (CompletableSource) resume.invoke(value));
+        });
     }
 
     /**
@@ -298,10 +301,13 @@
      */
     public static final <T> Single<T> delayUntilVisibleSingle(Single<T> single, BaseActivity baseEventActivity) {
         Intrinsics.checkNotNullParameter(baseEventActivity, "baseEventActivity");
-        if (!JoinDialogs.isAppVisible()) {
-            Observable<Boolean> visibility = baseEventActivity.visibilityEvents();
+        final Single<T> source = single;
+        return Single.defer(() -> {
+            if (JoinDialogs.isAppVisible()) {
+                return source;
+            }
+            Observable<Boolean> visibility = withCurrentVisibility(baseEventActivity.visibilityEvents());
             Single events = visibility.filter(value -> IdentityBooleanMapper.INSTANCE.invoke(value)).firstOrError();
-            final Single<T> source = single;
             final class ResumeFlowableWhenVisible extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
@@ -316,25 +322,26 @@
             final ResumeFlowableWhenVisible resume = new ResumeFlowableWhenVisible();
             // The visibility value is dropped, and the returned Single emits whatever the source
             // emits.
-            single = events.flatMap(value -> (SingleSource) resume.invoke(value));
-        }
-        return single;
-    }
-
+            Single<T> delayed = events.flatMap(value -> (SingleSource) resume.invoke(value));
+            return delayed;
+        });
+    }
+
+    /**
+     * Holds the completable back until the app is visible. As with delayUntilVisible, the check
+     * is made each time the returned completable is subscribed.
+     */
     public static Completable delayUntilActive(Completable completable) {
         Intrinsics.checkNotNullParameter(completable, "<this>");
-        if (!JoinDialogs.isAppVisible()) {
-            Activity activity = ActivityUtils.currentActivity();
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            // No activity is passed in. The current activity's stream is used if it is a
-            // BaseActivity; any other activity, or none, falls back to the application component's
-            // visibility stream.
-            Observable events = baseActivity != null ? baseActivity.visibilityEvents() : com.zoho.backstage.AppComponent.Companion.getInstance().visibilityEvents();
-            Single visible = events.filter(value -> (Boolean) value).firstOrError();
-            final ConstantResultLambda resume = new ConstantResultLambda(completable);
-            completable = visible.flatMapCompletable(value -> (CompletableSource) resume.invoke(value));
-        }
-        return completable;
+        final Completable source = completable;
+        return Completable.defer(() -> {
+            if (JoinDialogs.isAppVisible()) {
+                return source;
+            }
+            Single visible = activeVisibilityEvents().filter(value -> (Boolean) value).firstOrError();
+            final ConstantResultLambda resume = new ConstantResultLambda(source);
+            return visible.flatMapCompletable(value -> (CompletableSource) resume.invoke(value));
+        });
     }
 
     /**
@@ -342,17 +349,39 @@
      */
     public static Single delayUntilActiveSingle(Single single) {
         Intrinsics.checkNotNullParameter(single, "<this>");
-        if (!JoinDialogs.isAppVisible()) {
-            Activity activity = ActivityUtils.currentActivity();
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            Observable events = baseActivity != null ? baseActivity.visibilityEvents() : com.zoho.backstage.AppComponent.Companion.getInstance().visibilityEvents();
-            Single visible = events.filter(value -> (Boolean) value).firstOrError();
-            final Single source = single;
+        final Single source = single;
+        return Single.defer(() -> {
+            if (JoinDialogs.isAppVisible()) {
+                return source;
+            }
+            Single visible = activeVisibilityEvents().filter(value -> (Boolean) value).firstOrError();
             // The lambda ignores the visibility value and returns the source, which flatMap then
             // subscribes to.
-            single = visible.flatMap(value -> source);
-        }
-        return single;
+            return visible.flatMap(value -> source);
+        });
+    }
+
+    /**
+     * Adds the visibility state read at subscription to the given stream. The stream is subscribed
+     * first and the state is read right after, so a switch to visible that happens between the
+     * subscription-time check and the subscription to the stream still lets the waiting chain go
+     * on. A false state is dropped by the callers' filters like any other false event.
+     */
+    private static Observable<Boolean> withCurrentVisibility(Observable<Boolean> visibility) {
+        Observable<Boolean> current = Observable.fromCallable(() -> JoinDialogs.isAppVisible());
+        return visibility.mergeWith(current);
+    }
+
+    /**
+     * Picks the visibility stream for the delayUntilActive methods at subscription time. No
+     * activity is passed in. The current activity's stream is used if it is a BaseActivity; any
+     * other activity, or none, falls back to the application component's visibility stream.
+     */
+    private static Observable activeVisibilityEvents() {
+        Activity activity = ActivityUtils.currentActivity();
+        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        Observable events = baseActivity != null ? baseActivity.visibilityEvents() : com.zoho.backstage.AppComponent.Companion.getInstance().visibilityEvents();
+        return withCurrentVisibility(events);
     }
 
     /**
